The static bookkeeping in the services base class fails silently on a caller mistake. Asking whether a service is running with a number other than the four known codes simply answers "not running". Reporting a state change with a context that is none of the four tracked service types changes nothing and gives no sign of it. Either slip leaves the app quietly believing a recorder or the floating window is stopped. Explicit misuse should fail at once with a message naming the bad value and the accepted ones. Normal service lifecycle behaviour, including for any other subclass, must stay as it is.

Today isServiceActive starts with ret set to false and overwrites it only when the flag equals 11, 12, 13 or 10. Any other integer falls through and returns false. That false looks exactly like a real answer: a caller with a typo such as 14, or a code invented for a fifth service that was never wired in, reads "that service is not running" and acts on it. A floating-window check that believes the recorder is idle is the kind of wrong decision this produces, and nothing points back to the bad number.

setServiceActive has the same weakness on the write side. It picks the flag with a chain of instanceof checks, and a context that matches none of them is ignored. Subclasses call it explicitly. BasicScreenRecordService, for example, passes BasicScreenRecordService.this from inside onStartCommand. If such a call ever passed an application context, an activity, or null, every flag would stay untouched and the state the call meant to record would be lost.

For isServiceActive I want an unknown flag to throw IllegalArgumentException. The message should contain the offending value and list the four accepted codes with their meanings, which the comment above the method already spells out. The four real branches can simply return their flag. The method's result for 10 through 13 stays identical, so FloatingService's isServiceActive(10) check behaves as before.

The write side needs more care, because the same method is also called from onCreate, onStartCommand and onDestroy with this. Making setServiceActive throw there would crash any other BaseService subclass that is not one of the four types. Such a subclass probably does not exist today, but it still has to be checked, and I do not want to risk it. So I move the instanceof chain into a private applyServiceActive that returns whether it recognised the context, falling to a final else that returns false. The protected setServiceActive, the one subclasses call by name, calls it and throws IllegalArgumentException when it returns false. The message names the context's class, or says "a null context" for null, which avoids a NullPointerException while building the message. It also lists the four accepted service types.

The lifecycle callbacks switch to applyServiceActive and ignore its result. Their behaviour stays exactly as today: the four known services get their flag set on create and start and cleared on destroy, and anything else is a no-op. I considered adding a third parameter to setServiceActive to control strictness, but that changes the signature subclasses compile against. I also considered logging instead of throwing, but a log line does not stop the wrong answer from being used, and the task is about failing loudly at the mistake.

Several comments become false and need mending. The header says only that subclasses read the flags through isServiceActive; it should add that unknown flags and untracked contexts in explicit calls are rejected, while the lifecycle callbacks ignore untracked subclasses. The comment in isServiceActive claims unknown flags report false. The comment in setServiceActive claims an unrecognised context changes nothing. Both get rewritten to describe the new behaviour, and the "changes nothing" wording moves onto applyServiceActive, where it remains true.

Concretely, isServiceActive(14) returns false today and throws IllegalArgumentException under the new code, with the message "Unknown service flag 14; expected 10 (floating window), 11 (screen recorder), 12 (basic recorder) or 13 (live recorder)". isServiceActive(12) still returns basicRecorderActive. setServiceActive(null, true) silently does nothing today, because instanceof is false for null. Under the new code it throws, with a message beginning "Cannot track service state for a null context". A LiveScreenRecordService calling setServiceActive(this, true) sets liveRecorderActive exactly as now.

A test should pin down several things. Each of the four flags still reads back what the lifecycle set. An out-of-range flag and a foreign or null context on the explicit setter both raise IllegalArgumentException with those values in the message. Creating and destroying a BaseService subclass outside the four types neither throws nor touches any flag.

@@ -2,6 +2,8 @@
  * Tracks, in process-wide static flags, whether each of four service kinds is running. The
  * lifecycle callbacks set the flag for the current instance's runtime type to true on create and
  * on every start, and to false on destroy. Subclasses read the flags through isServiceActive.
+ * Explicit reads with an unknown flag and explicit writes with an untracked context are rejected
+ * with an IllegalArgumentException; the lifecycle callbacks themselves ignore untracked subclasses.
  */
 package com.welrolin.screenrecorder.services;
 
@@ -20,24 +22,33 @@
 
     // 11: screen recorder, 12: basic recorder, 13: live recorder, 10: floating window
     protected static boolean isServiceActive(int flag) {
-        // Any flag outside the four listed values falls through and reports false.
-        boolean ret = false;
+        // Any flag outside the four listed values is a caller mistake and is rejected instead of
+        // being reported as an inactive service.
+        if (flag == 11)
+            return screenRecorderActive;
+        else if (flag == 12)
+            return basicRecorderActive;
+        else if (flag == 13)
+            return liveRecorderActive;
+        else if (flag == 10)
+            return floatingActive;
 
-        if (flag == 11)
-            ret = screenRecorderActive;
-        else if (flag == 12)
-            ret = basicRecorderActive;
-        else if (flag == 13)
-            ret = liveRecorderActive;
-        else if (flag == 10)
-            ret = floatingActive;
-
-        return ret;
+        throw new IllegalArgumentException("Unknown service flag " + flag
+                + "; expected 10 (floating window), 11 (screen recorder), 12 (basic recorder) or 13 (live recorder)");
     }
 
     protected static void setServiceActive(Context context, boolean active) {
-        // The flag is chosen by the runtime type of the context, so a context of none of these
-        // four types changes nothing.
+        // An explicit call must name one of the four tracked services; any other context would
+        // otherwise leave every flag untouched without a trace.
+        if (!applyServiceActive(context, active))
+            throw new IllegalArgumentException("Cannot track service state for "
+                    + (context == null ? "a null context" : context.getClass().getName())
+                    + "; expected ScreenRecorderService, BasicScreenRecordService, LiveScreenRecordService or FloatingService");
+    }
+
+    private static boolean applyServiceActive(Context context, boolean active) {
+        // The flag is chosen by the runtime type of the context. Returns false, changing nothing,
+        // when the context is none of these four types.
         if (context instanceof ScreenRecorderService)
             screenRecorderActive = active;
         else if (context instanceof BasicScreenRecordService)
@@ -46,24 +57,29 @@
             liveRecorderActive = active;
         else if (context instanceof FloatingService)
             floatingActive = active;
+        else
+            return false;
+
+        return true;
     }
 
+    // The lifecycle callbacks tolerate subclasses that are not tracked, so they skip the check.
     @Override
     public void onCreate() {
         super.onCreate();
-        setServiceActive(this, true);
+        applyServiceActive(this, true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setServiceActive(this, true);
+        applyServiceActive(this, true);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setServiceActive(this, false);
+        applyServiceActive(this, false);
     }
 
     @Nullable
